When preloading looks up the playable params for an offset, the returned progress can belong to nothing. If the first video exists but has no item at the requested item index, the caller gets null params together with that video's saved progress. The no-video case already gives null params and progress 0, and a missing item should give exactly the same result for UGC, PGC and autoplay content. Otherwise the player may act on a resume position that has no media behind it. Results for items that do resolve must not change, and the method's documentation should cover this case.

getPlayableParams returns a pair of nullable playable params and an Int progress, and the two halves are meant to describe the same thing: what to preload and where it starts. In the UGC, PGC and autoplay branches they are computed independently. The first half is the result of getVideoItem for the item at videoData.itemIndex, guarded by video?.let. The second half is video?.progress ?: 0, which looks only at the video and never at whether the item was found.

That makes three situations possible, and only two of them come out right. With no video, both expressions fall back and the result is null with 0. With a video and an item, the params and the progress belong together. With a video but no item at itemIndex, the first half is null while the second still carries the video's progress. The KDoc says that a missing video yields null params with progress 0, but it is silent about a missing item.

Take a video whose progress is 95 and an itemIndex of 3, where getVideoItem finds nothing at index 3. Today the branch returns Pair(null, 95); with the new code it returns Pair(null, 0). If the same video has an item at index 0 and itemIndex is 0, the present code returns those params with 95, and so does the new code. If getVideo(0) gives null, both versions return Pair(null, 0).

This rests on getVideoItem being able to return null for an index it cannot serve. The return type here allows null params, and an index past the end of a video's items is the obvious way to get there, so I consider it likely, but the three data sources still have to be checked. If one of them throws for a bad index instead, this change neither hides nor alters that. If one of them can never return null, its extra check is harmless.

I want each branch to settle the video first, then the item, and only then read the progress. Both missing cases leave early with Pair(null, 0), and the final return is reached only when video and params are both present. Since video is a local val, the null check smart-casts it, so the last line can read video.progress directly and the elvis fallback to 0 is no longer needed. The result then shows plainly that progress is used only when there is something to play.

The smallest alternative is to keep the combined expression and make the second half conditional on the first, but the item lookup would have to move into its own variable anyway, and the condition would be nested inside the Pair arguments. Another option is a shared function for all three branches. Each branch works with its own data source class and loads it through a differently named call, so sharing the video and item lookup would mean assuming a common supertype for the sake of a few lines. I prefer to keep the branches parallel and explicit, with the same braces-and-return form in each.

The order of work inside a branch stays as it is: the report data is set, the common data is loaded, and then video 0 is fetched. The KDoc sentence about the missing video needs widening so that it covers the missing item too, and it can state the useful consequence, namely that a non-zero progress always comes with playable params. Whatever consumes the pair probably checks the params for null first, but it should not have to know that the progress beside a null is meaningless.

Tests should cover each of the three business types, because each branch has its own copy of the logic. For each type, a video with progress 95 and no item at itemIndex should give null and 0, and the same video with a valid item should give that item's params and 95. A case with no video at all should keep giving null and 0.

@@ -32,7 +32,8 @@
     /**
      * Returns (null, 0) when the provider has no item at the offset or the type is not UGC, PGC or
      * autoplay. Each branch sets the report data before loading the common data, then takes video
-     * 0 and the item at itemIndex; a missing video still yields null params with progress 0.
+     * 0 and the item at itemIndex. If either the video or that item is missing, the result is
+     * (null, 0) as well, so a non-zero progress always comes with playable params.
      */
     override fun getPlayableParams(currentPlayIndex: Int, offset: Int): Pair<Video.PlayableParams?, Int> {
         val item = preloadProvider.getItem(offset) ?: return Pair(null, 0)
@@ -43,27 +44,42 @@
                 dataSource.reportData = videoData.reportData
                 dataSource.applyCommonData(videoData)
                 val video = dataSource.getVideo(0)
-                return Pair(
-                    video?.let { dataSource.getVideoItem(video, videoData.itemIndex) },
-                    video?.progress ?: 0)
+                if (video == null) {
+                    return Pair(null, 0)
+                }
+                val params = dataSource.getVideoItem(video, videoData.itemIndex)
+                if (params == null) {
+                    return Pair(null, 0)
+                }
+                return Pair(params, video.progress)
             }
             BusinessType.TYPE_PGC -> {
                 val dataSource = PgcPlayerDataSource(BusinessType.TYPE_PGC)
                 dataSource.reportData = videoData.reportData
                 dataSource.setCommonData(videoData)
                 val video = dataSource.getVideo(0)
-                return Pair(
-                    video?.let { dataSource.getVideoItem(video, videoData.itemIndex) },
-                    video?.progress ?: 0)
+                if (video == null) {
+                    return Pair(null, 0)
+                }
+                val params = dataSource.getVideoItem(video, videoData.itemIndex)
+                if (params == null) {
+                    return Pair(null, 0)
+                }
+                return Pair(params, video.progress)
             }
             BusinessType.TYPE_AUTOPLAY -> {
                 val dataSource = ProgressSink(BusinessType.TYPE_AUTOPLAY)
                 dataSource.reportData = videoData.reportData
                 dataSource.bindData(videoData)
                 val video = dataSource.getVideo(0)
-                return Pair(
-                    video?.let { dataSource.getVideoItem(video, videoData.itemIndex) },
-                    video?.progress ?: 0)
+                if (video == null) {
+                    return Pair(null, 0)
+                }
+                val params = dataSource.getVideoItem(video, videoData.itemIndex)
+                if (params == null) {
+                    return Pair(null, 0)
+                }
+                return Pair(params, video.progress)
             }
             else -> {
                 BLog.w(TAG, "preload strategy not support this type: ${videoData.mType}")
